The image and video choosers in MyImageSelectTool claim the shared callBack as soon as their dialog opens, before the user has picked anything. A dialog that is dismissed without a tap still replaces the earlier callback. If two dialogs are open at once, a choice made in the first one is delivered to the caller of the second.

A result must always reach the caller whose dialog was tapped, and an abandoned dialog must leave callBack as it was. Callers reading callBack will therefore see the new value only after a tap. Labels, type codes and method signatures stay the same.

The three selection methods, selectImage, selectImageAndVideo and selectImageAndVideo2, all begin in the same way: the first statement assigns the callback parameter to the shared callBack property. Only after that is the list of labels built and the BottomDialog created. The launch of ImageSelectActivity happens much later, inside the item listener, when the user taps a label. So the field changes hands at the moment the dialog opens, while the work it belongs to starts at the tap, if it starts at all.

That gap is the cause of the problem. callBack is one slot on a singleton object, and the only link between a launched screen and the caller waiting for the file. ImageSelectActivity invokes MyImageSelectTool.callBack with the file and a video flag once it has a result, so whatever sits in the slot then gets the file. The listener passes a type extra but does nothing to make sure the slot still belongs to the dialog that was tapped.

Take a screen with two picture slots. It calls selectImage with callback A, and then, before that dialog is gone, calls selectImage again with callback B. Under the present lines the property holds A after the first call and B after the second. The user backs out of the upper dialog and taps "拍照" in the lower one. The type extra is 1, which is correct, but the property still holds B, so the photo lands in the wrong slot. With the store moved to the tap, the lower dialog's listener still has A from its own call, puts A into the property and starts the activity with type 1, so the photo goes to A.

The second example needs only one dialog. Suppose the property holds A, and selectImageAndVideo is called with B and then dismissed without a choice. Today the property ends up as B although nothing was launched for B. If a screen launched for A is still to deliver, its result goes to B. Even when nothing is pending, the singleton keeps a reference to B, and through it probably to the screen that created B, for a selection that never took place. Afterwards the property should still be A, because an abandoned dialog has no claim on it.

The natural place for the store is therefore the listener, where the parameter is already captured by the lambda. Each dialog carries its own callback for as long as it lives, and the shared slot is written only for a choice that really leads to a launch. No extra bookkeeping is needed to tell dialogs apart, since the closure does that already.

I considered keeping the early store and undoing it when the dialog is dismissed. That would need a dismiss hook on BottomDialog, whose behaviour I would have to check, and it would have to tell a dismissal after a tap from one without. It also would not help with two open dialogs closing in an arbitrary order, because restoring a remembered value can itself bring back the wrong one. Writing late is simpler and leaves nothing to undo.

All three listeners do the same thing around their label mapping: create the intent, set the type extra, start the activity. Adding the store to each by hand would give three places where its order relative to the launch could drift. I prefer one private function, launchSelect, that takes the context, the type and the callback and does these steps together. The label mapping stays in each method, because selectImage maps with an if and the other two with a when.

Order inside that function matters. The property is set before startActivity, so the launched screen can never run against an older callback. Should startActivity throw, the property already holds the new callback, which is also the case today, so that failure path does not get worse. The parameter shadows the property of the same name, so the assignment keeps the this qualifier the methods use now.

The type codes do not move. In selectImage the photo label gives 1 and anything else gives 2; in the other two methods "拍照" gives 1, "选择图片" gives 2, "选择视频" gives 4 and the rest give 3. The existing comments on those mappings stay true. The header comment does not: it says each selection method first stores its callback, so it has to describe the store at the tap and what a dismissed dialog leaves behind.

callBack itself must stay a public, nullable, settable property with the same function type. ImageSelectActivity reads it with a safe call, and a widget test assigns it directly. The one visible difference is timing: code that looks at the property between opening a dialog and tapping it finds the earlier value. I do not clear the property after a launch, because nothing here knows when the launched screen has finished with it.

A test should pin down three things. Opening a chooser with B while the property holds A leaves A in place. Tapping a label puts that dialog's own callback into the property and starts ImageSelectActivity with the expected type. With two dialogs opened for A and then B, a tap in the first leaves A in the property. The last case is the most valuable, since it fails under the present order of statements, and it is worth running for each of the three methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog of capture or pick choices and launches ImageSelectActivity with a type
  * extra that matches the tapped label, and separately opens a full-screen image browser over a
- * list of image URLs. Each selection method first stores its callback in the shared callBack
- * field, replacing any earlier one. Nothing in this object invokes the callback, so it is
- * reachable only through that field by code that runs after the launch.
+ * list of image URLs. Each selection method keeps its callback with its own dialog and stores it
+ * in the shared callBack field only when a label is tapped, just before the launch, replacing any
+ * earlier one. A dialog that is dismissed without a tap leaves the field as it was. Nothing in
+ * this object invokes the callback, so it is reachable only through that field by code that runs
+ * after the launch.
  */
 package com.common.baselibrary.util
 
@@ -20,25 +22,37 @@
 
 object MyImageSelectTool {
 
+    // Belongs to the choice that was launched last, not to the dialog that was opened last.
     var callBack: ((File, Boolean) -> Unit)? = null
 
+    /**
+     * Launches ImageSelectActivity for a tapped label, with callBack as the receiver of the result.
+     *
+     * The shared field is written here and not when a dialog opens, so a dialog that is dismissed,
+     * or another one that is open at the same time, cannot take over the result of this choice.
+     */
+    private fun launchSelect(context: Context, type: Int, callBack: (File, Boolean) -> Unit) {
+        val intent = Intent(context, ImageSelectActivity::class.java)
+        intent.putExtra("type", type)
+        // Stored before the start, so the launched screen never runs against an older callback.
+        this.callBack = callBack
+        context.startActivity(intent)
+    }
+
     fun selectImage(context: Context, callBack: (File, Boolean) -> Unit) {
-        this.callBack = callBack
         var data = ArrayList<String>()
         data.add("拍照")
         data.add("相册")
         val bottomDialog = BottomDialog(context, data)
         bottomDialog.setListViewItemListener {
-            val intent = Intent(context, ImageSelectActivity::class.java)
             // Tapping the take-photo label sends type 1, and the album label sends 2.
-            intent.putExtra("type", if (TextUtils.equals("拍照", it)) 1 else 2)
-            context.startActivity(intent)
+            val type = if (TextUtils.equals("拍照", it)) 1 else 2
+            launchSelect(context, type, callBack)
         }
         bottomDialog.show()
     }
 
     fun selectImageAndVideo(context: Context, callBack: (File, Boolean) -> Unit) {
-        this.callBack = callBack
         var data = ArrayList<String>()
         data.add("拍照")
         data.add("录视频")
@@ -46,37 +60,34 @@
         data.add("选择视频")
         val bottomDialog = BottomDialog(context, data)
         bottomDialog.setListViewItemListener {
-            val intent = Intent(context, ImageSelectActivity::class.java)
             // Labels map to type codes: take photo gives 1, choose image gives 2, choose video
             // gives 4, and record video falls to the else branch as 3.
-            intent.putExtra("type", when (it) {
+            val type = when (it) {
                 "拍照" -> 1
                 "选择图片" -> 2
                 "选择视频" -> 4
                 else -> 3
-            })
-            context.startActivity(intent)
+            }
+            launchSelect(context, type, callBack)
         }
         bottomDialog.show()
     }
 
     fun selectImageAndVideo2(context: Context, callBack: (File, Boolean) -> Unit) {
-        this.callBack = callBack
         var data = ArrayList<String>()
         data.add("选择图片")
         data.add("选择视频")
         val bottomDialog = BottomDialog(context, data)
         bottomDialog.setListViewItemListener {
-            val intent = Intent(context, ImageSelectActivity::class.java)
             // Only the choose-image and choose-video labels are offered here, so the extra is 2 or
             // 4.
-            intent.putExtra("type", when (it) {
+            val type = when (it) {
                 "拍照" -> 1
                 "选择图片" -> 2
                 "选择视频" -> 4
                 else -> 3
-            })
-            context.startActivity(intent)
+            }
+            launchSelect(context, type, callBack)
         }
         bottomDialog.show()
     }
